When a scan is rejected and its section arrives without any photo steps, neither rejected nor validated, the photoset screen draws nothing for it. The user cannot tell a rejected scan from one that simply has no photos. A rejected scan should always show its rejected status row, even with no steps beneath it. Scans that are not rejected and have no steps should stay blank.

The drawing of a step section is gated on the two step lists alone. The condition is `!empty || !rejected.isEmpty()`, so at least one list must hold something before any view is added. Further in, a branch on `photos.isScanRejected` calls `addStatusRow(layout, false)`, which is exactly the row a rejected scan needs. That branch sits behind the gate, so a rejected scan with two empty lists never reaches it. The comment above the condition even states this outcome. The rejection is known at that point and is lost only because the gate does not ask about it.

Widening the gate is enough, since the row is already drawn in the right place once the code gets that far. The alternative is a separate path for the empty rejected scan with its own `addStatusRow` call, but that would repeat the binding lookup and leave two places deciding when the row appears. I also consider dropping the gate entirely, and that would probably give the same screen, but it means reshaping a deeply nested block for no visible gain. There are now three reasons to draw, so I put them in a small private predicate, `hasContent`, which keeps the condition in `emit` short and gives the rule one documented home.

Take a section with `validatedPhotosBySteps` empty, `rejectedPhotosBySteps` empty and `isScanRejected` true. Today `empty` is true, both halves of the condition are false, and nothing is drawn. With the predicate, `isScanRejected` makes the result true, the branch for a rejected scan runs, and one status row with `false` appears; the validated steps that would follow are none. Now take the same empty lists with `isScanRejected` false. The old condition is false and `hasContent` is false too, so the screen stays blank, as it should.

Sections that already have steps pass the gate both before and after. With three validated steps, no rejected ones and `isScanRejected` true, the old condition holds through `!empty` and the new one holds as well, so the row and the steps come out as they do now. `PhotosetFragment` collects its summary state with kind 0 and its UI state with kind 1, and neither the constructor nor the meaning of `kind` changes, so the fragment needs no adjustment. The local `empty` has no further purpose, because the predicate reads the lists itself. The comment on the condition becomes false and has to say what now happens, and the branch for the rejected scan deserves a remark that its row can stand alone.

A test should pin down four combinations: both lists empty with the scan rejected gives exactly one status row and no steps; both empty with the scan not rejected gives no views; and validated steps only, with the flag on and off, give the same views as today. One thing still to check by eye is how the status row looks with nothing under it, since its layout was probably designed with steps below.

@@ -38,6 +38,17 @@
     {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a step section has anything to draw. Steps in either list count, and so does a
+     * rejected scan on its own, because its status row is shown even when no steps came with it.
+     */
+    private static boolean hasContent(PhotosByStepSection photos)
+    {
+        return photos.isScanRejected
+            || !photos.validatedPhotosBySteps.isEmpty()
+            || !photos.rejectedPhotosBySteps.isEmpty();
     }
 
     @Override
@@ -91,11 +102,10 @@
                         {
                             PhotosByStepSection photos = (PhotosByStepSection)section;
                             List list = photos.validatedPhotosBySteps;
-                            boolean empty = list.isEmpty();
                             List rejected = photos.rejectedPhotosBySteps;
-                            // When both lists are empty nothing is drawn, even for a rejected
-                            // scan.
-                            if (!empty || !rejected.isEmpty())
+                            // When both lists are empty, a rejected scan still gets its status
+                            // row. Any other scan without steps draws nothing.
+                            if (hasContent(photos))
                             {
                                 PhotosetBinding videopreviewbinding = photosetFragment.binding;
                                 if (videopreviewbinding != null)
@@ -136,6 +146,8 @@
                                         } else
                                         if (photos.isScanRejected)
                                         {
+                                            // With no validated steps either, this row is all that
+                                            // is drawn for the scan.
                                             photosetFragment.addStatusRow(layout, false);
                                         }
                                         // Validated steps are always appended last, whichever
